The goods picker only shows a row as selected when the item's isSelect flag is already set. A tap just reports the position. Every screen that uses the adapter therefore has to flip the flag itself, decide whether one or many items may be picked, rebind the right rows and later work out which items were chosen. I would like the adapter to be able to handle the picking itself, as either single choice or multiple choice, and to report the chosen items. Today's behaviour must stay the default so the existing screen keeps working unchanged.

Right now onBindViewHolder sets the marker from bean.isSelect() on every bind. The row's click handler does only one thing: it forwards the view and the bound position to onItemClickListener. The header comment says this plainly: the adapter never changes the flag, and a new selection appears only after something else changes it and the row is bound again. The select-goods activity builds the adapter with its list and sets a listener. That listener probably toggles the flag and notifies the adapter. So the whole picking policy lives outside the class, even though the class is a picker.

The gap is that single choice versus multiple choice, clearing the previous pick, and collecting the result all have to be rewritten wherever the adapter is used. The class already owns the list, the marker view and the tap, so those belong here. Still, the existing caller must get exactly what it gets today. If the adapter toggled on every tap unconditionally, and the activity toggles the flag as well, the two would fight.

So I make the behaviour opt-in through a select mode with three public constants. SELECT_MODE_NONE is the default and keeps the present path untouched: the marker mirrors isSelect() and a tap only calls the listener. SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE make the adapter keep its own selection and redraw affected rows on tap. Because the field starts at SELECT_MODE_NONE, the constructor call and setOnItemClickListener call in the activity behave exactly as before.

I also considered writing the selection into the bean's flag instead of keeping separate state. The class only ever reads isSelect(); it never calls a setter, and I don't want to rely on one or change what the bean carries, since that data probably comes from the server. So the adapter keeps a list of picked beans, selectedItems, and the flag is only read. In a select mode the marker uses selectedItems.contains(bean). In the default mode it still uses bean.isSelect(). setSelected is still called on every bind with true or false, so recycled rows never keep a stale marker.

I keep the selected beans rather than positions. Positions go stale when the list is refreshed or grows, while the bean objects are the same ones held in list. contains relies on equals, and ItemsBean probably does not override it, so this is identity. That is what I want. getSelectedItems walks list in order and returns those beans that are also in selectedItems. The result comes back in list order, and any picked item that has since left the list is dropped instead of leaking into the result. In SELECT_MODE_NONE it returns an empty list, because the flag, not the adapter, owns the selection there.

setSelectMode clears the adapter's selection and, for the two active modes, seeds it from the beans whose isSelect() is true. In single mode only the first such bean counts, so a preselection still shows. Then it calls notifyDataSetChanged, because every row's marker source may have changed. Seeding only happens at that call, so the method should be called once the list is filled. I say that in its Javadoc. clearSelection empties the set and rebinds everything, for a "reset" action.

On tap, the handler reads holder.getAdapterPosition() rather than the captured position. The captured value is the one the existing @SuppressLint is suppressing, and it can be stale after inserts or removals. I skip the toggle when it is RecyclerView.NO_POSITION, which happens during removal animations. The listener is still called with the bound position, exactly as today. I don't want to change what the caller receives. The listener is still called without a null check, so the existing comment about setting it before the first tap stays true, and I leave that alone.

toggleSelection does the following. If the bean is already picked, it is removed and its row is notified; in both modes, tapping a picked row clears it. Otherwise, in single mode, each previously picked bean's row is found with list.indexOf and notified, then the set is cleared. After that the new bean is added and its row notified. notifyItemChanged on just the affected rows avoids rebinding the whole list on every tap. Any mode value other than none or single falls into the multiple branch. That is acceptable, since callers are expected to pass the constants.

Example: list holds A with isSelect() true, and B and C with false. Today, tapping B calls onItemClick(v, 1) and B's marker stays off until the activity flips the flag and rebinds. With the new code in the default mode, it is exactly the same. After setSelectMode(SELECT_MODE_SINGLE), the selection starts as [A]. Tapping B notifies row 0 and row 1: A's marker turns off, B's turns on, getSelectedItems() returns [B], and the listener still gets (v, 1). In multiple mode the same tap leaves both A and B on, and getSelectedItems() returns [A, B] in list order. Tapping A again gives [B].

One consequence to keep in mind: in a select mode, any flag flipping the activity still does in its listener no longer affects the marker. The screen would have to switch to getSelectedItems when it adopts a mode, which is its own decision. The header comment currently claims a new selection appears only after the flag changes and the row is bound again, which becomes false for the new modes, so I rewrite it. I also rewrite the bind comment to say which source drives the marker. The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION and the notify methods.

A test should pin down several things. The default mode leaves markers equal to isSelect() and does not touch selection on tap. Single mode keeps at most one item and clears the previous one. Multiple mode toggles independently. Tapping a picked row clears it. Seeding takes only the first flagged bean in single mode. getSelectedItems follows list order and omits beans removed from the list. The listener always receives the bound position.

@@ -1,9 +1,11 @@
 /*
  * Lists goods items for picking. Each row shows a selection marker, picture, title and formatted
- * lowest price. The marker's selected state mirrors the item's isSelect flag at bind time, and a
- * tap on the row reports the view and position to the listener set by setOnItemClickListener. The
- * adapter never changes that flag itself, so a new selection appears only after the flag changes
- * and the row is bound again.
+ * lowest price. A tap on the row reports the view and position to the listener set by
+ * setOnItemClickListener. In the default SELECT_MODE_NONE the marker mirrors the item's isSelect
+ * flag at bind time and the adapter changes nothing itself, so a new selection appears only after
+ * the flag changes and the row is bound again. With setSelectMode the adapter can instead keep the
+ * selection itself, as single choice or multiple choice, and redraw the affected rows on tap;
+ * getSelectedItems then returns the picked items. The isSelect flag is only read, never written.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -29,12 +31,21 @@
 import com.fenlania.tianxinlong.utils.UtilBox;
 import com.fenlania.tianxinlong.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodAdapter extends RecyclerView.Adapter<SelectGoodAdapter.ViewHolder> {
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     Context context;
     List<GoodsManageBean.DataBean.ItemsBean> list;
     OnItemClickListener onItemClickListener;
+    int selectMode = SELECT_MODE_NONE;
+    // Items picked while selectMode is single or multiple; these are the same bean objects as in
+    // list.
+    List<GoodsManageBean.DataBean.ItemsBean> selectedItems = new ArrayList<>();
 
     public SelectGoodAdapter(Context context, List<GoodsManageBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -52,8 +63,10 @@
     public void onBindViewHolder(@NonNull final SelectGoodAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         GoodsManageBean.DataBean.ItemsBean bean = list.get(position);
         // setSelected runs on every bind, with true or false, so a recycled row never keeps the
-        // previous item's marker state.
-        holder.selectorItemSelectGood.setSelected(bean.isSelect());
+        // previous item's marker state. Without a select mode the bean's own flag decides;
+        // otherwise the adapter's own selection does.
+        boolean selected = selectMode == SELECT_MODE_NONE ? bean.isSelect() : selectedItems.contains(bean);
+        holder.selectorItemSelectGood.setSelected(selected);
 
         // The picture path is appended to a fixed server base address before GlideUtil loads it.
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/"+bean.getGoodsVideoImg(),holder.ivItemSelectGoodPic);
@@ -64,6 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a select mode the marker is updated first, using the holder's current
+                // position; the listener still receives the bound position as before.
+                int current = holder.getAdapterPosition();
+                if (selectMode != SELECT_MODE_NONE && current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 onItemClickListener.onItemClick(v, position);
@@ -78,6 +97,67 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses who keeps the selection. SELECT_MODE_NONE (the default) leaves it to the isSelect
+     * flag. SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE let a tap select or clear the row here; in
+     * single mode selecting one row clears the others. The selection starts from the items whose
+     * flag is set (in single mode only the first of them), so call this after the list is filled.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        if (selectMode != SELECT_MODE_NONE) {
+            for (GoodsManageBean.DataBean.ItemsBean bean : list) {
+                if (bean.isSelect()) {
+                    selectedItems.add(bean);
+                    if (selectMode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items picked in a select mode, in list order. Items no longer in the list are
+     * left out. Without a select mode the result is empty.
+     */
+    public List<GoodsManageBean.DataBean.ItemsBean> getSelectedItems() {
+        List<GoodsManageBean.DataBean.ItemsBean> result = new ArrayList<>();
+        for (GoodsManageBean.DataBean.ItemsBean bean : list) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        GoodsManageBean.DataBean.ItemsBean bean = list.get(position);
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (GoodsManageBean.DataBean.ItemsBean old : selectedItems) {
+                int oldPosition = list.indexOf(old);
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+            selectedItems.clear();
+        }
+        selectedItems.add(bean);
+        notifyItemChanged(position);
     }
 
     /**
